The filter popup can only show the list and the highlighted filter that it was built with. Once it exists, there is no way to change which filter is marked or to give it a fresh list, so a screen that keeps one popup around still shows the old choice after the user picks a new one. The only workaround is to throw the popup away and build a new one. The popup should let callers change the selected filter, or replace the whole list, on the instance they already have. Changing only the selection should not make the list jump back to the top.

Today the constructor stores `bookFilters` and `selectedCode`, and `init` then builds an `OptionAdapter` from them as a local variable and passes it to `listView.setAdapter`. After that, nothing in the class reads those two fields again, and nothing writes them. The highlighted row is therefore fixed for the life of the popup. The row tap handler only forwards the position to `onPupuWindowClick` and leaves the popup open. So even a listener that knows which code the user just chose has no way to tell the popup about it.

The activity that uses this popup keeps it in a `popuwindow` field, creates it with `type + ""` as the selected code, and later calls `dismiss` and `showAsDropDown` on the same instance. That pattern suggests the popup is meant to be reused. In that case the stale highlight is a real gap and not a theoretical one: the selected code stays at whatever `type` was when the popup was built.

I want two entry points. `setSelectedCode` changes only which filter is marked. `setData` replaces the list and the selection together, because a new list usually comes with its own idea of what is selected. A `getSelectedCode` getter lets the caller read back what the popup currently shows without keeping its own copy.

`OptionAdapter` lives in another file, and the only thing I can rely on is its constructor, which takes the context, the list and the selected code. I do not want to guess at a setter or a notify method on it. The safe way to redraw is to construct a new adapter from the current fields and set it on `listView`, which is exactly what `init` already does. So I pull those two lines out of `init` into a private `bindAdapter` helper that `init`, `setSelectedCode` and `setData` all call. The construction logic then lives in one place.

Rebuilding the adapter has a side effect. Setting a new adapter on a ListView resets its scroll position. For `setData` that is what I want, because positions in the old list mean nothing for the new one. For `setSelectedCode` it would be irritating: the user scrolls down, taps a row, and the list jumps to the top. Before rebinding, I record `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards I restore them with `setSelectionFromTop`. If the list has no children yet, for example because it has never been laid out, `getChildAt(0)` returns null. In that case I use an offset of 0, and the first visible position is 0 anyway.

Example: the popup is built with selected code "1", and the user has scrolled so that row 4 is at the top, shifted 12 pixels up. Today, after the user picks the row for code "2", the popup still highlights "1", and there is nothing the listener can call to change that. With the new code, the listener calls `setSelectedCode("2")`. The popup records position 4 and offset -12, builds a new adapter with "2", and calls `setSelectionFromTop(4, -12)`. The list then looks unmoved, except that the highlight has shifted.

If `setSelectedCode` receives the code that is already selected, I return early and skip the rebuild. That avoids pointless work and flicker when a caller re-applies the same choice. I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. That needs an import of `android.text.TextUtils`. So, under the new lines, `setSelectedCode("2")` followed by another `setSelectedCode("2")` rebuilds once and then does nothing. `setData` always rebuilds, because the list reference may be the same object with different contents, and comparing lists is not this class's job.

Nothing that callers do today changes. The constructor signature, `show`, `dismiss`, `showAsDropDown` and the click interface are untouched, and `init` still ends up with an adapter built from the same fields in the same order. Tapping a row still does not change the highlight by itself. The popup cannot map a position to a code without knowing `BookFilter`'s fields, so marking the new choice stays the listener's job. I update the comment in the click handler to say so, and I extend the constructor comment and the class header to mention that the data and the selection can be replaced later.

A test should check a few things. After `setSelectedCode` with a different code, `getSelectedCode` returns the new code and the list has a new adapter instance. Calling it with the current code keeps the same adapter instance. After `setSelectedCode` on a scrolled list, the first visible position is the same as before. After `setData`, the adapter reflects the new list and the list is scrolled to its first row. It is also worth checking that constructing the popup still produces an adapter on `listView`, since that path now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter list as a full-screen popup with a dimmed backdrop and animations, and reports
  * the tapped row index to a listener. The constructor stores the data and selected code before
- * init builds the adapter from them, then loads the animations. show toggles the popup: it
+ * init builds the adapter from them, then loads the animations. setData and setSelectedCode
+ * replace them later and rebuild the adapter in place, so one popup can be reused while the
+ * highlighted filter changes. show toggles the popup: it
  * displays it with the in animation or, if it is already showing, runs dismiss. dismiss plays the
  * out animation on the list content and only closes the window when that animation ends, with
  * isDismissing guarding against overlapping calls.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
         this.context = context;
         this.bookFilters = data;
         // These fields must be set before init, which reads bookFilters and selectedCode to build
-        // the adapter.
+        // the adapter. setData and setSelectedCode change them afterwards and rebuild it.
         this.selectedCode = selectedCode;
         init();
         initAnim();
@@ -76,13 +79,13 @@
             }
         });
         listView = (ListView) conentView.findViewById(R.id.popu_recyView);
-        OptionAdapter adapter = new OptionAdapter(context, bookFilters, selectedCode);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored until setPopuWindClick is called. The popup stays open after a
-                // tap, so closing it is left to the listener.
+                // tap and the highlighted row does not move by itself, so closing it and marking
+                // the new choice through setSelectedCode are left to the listener.
                 if (onPupuWindowClick != null) {
                     onPupuWindowClick.onpopuclick(position);
                 }
@@ -170,6 +173,44 @@
         this.onPupuWindowClick = onPupuWindowClick;
     }
 
+    /**
+     * Marks another filter as selected and redraws the rows, keeping the list at its current
+     * scroll position. Passing the code that is already selected does nothing.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        bindAdapter();
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Replaces the filter list and the selected code together. The list starts again from its
+     * first row, since the old scroll position does not apply to new data.
+     */
+    public void setData(List<BookFilter> data, String selectedCode) {
+        this.bookFilters = data;
+        this.selectedCode = selectedCode;
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current bookFilters and selectedCode and attaches it.
+     */
+    private void bindAdapter() {
+        OptionAdapter adapter = new OptionAdapter(context, bookFilters, selectedCode);
+        listView.setAdapter(adapter);
+    }
+
     public interface OnPupuWindowClick {
         void onpopuclick(int position);
     }
